A new-stock notice that is only partly filled in displays badly. If the stock object has no title, the title text from the layout is wiped to an empty string. If the title or one of the lines is a JSON null, the user reads the literal word "null". A title that fails to parse also costs the user every line below it. The panel should show whatever usable parts the notice has: keep the layout's title when none is given, leave null lines out, and still list the lines when the title is bad.

The panel takes its title and its lines from one stock object, and the present code treats both as if they were always well formed. The title is read with optString and then checked against null. The comment beside it already admits that optString gives an empty string for a missing key, so the check never fails and setText always runs. The condition looks like protection for the layout's title but provides none.

A JSON null is a second case the check misses. Android's org.json represents it with a sentinel object, and optString turns that object into text, which gives the four-letter word "null". The loop over the content array has the same weakness, because getString on such an element also returns "null", and that string goes into items as an ordinary row. In both places a value the sender left blank reaches the user as if it were wording.

The third problem is one of order. RichText.parse is called on the title before the content array is even looked up. If parsing throws, control leaves that sequence and the lines are never read. I can't tell from here which markup, if any, makes RichText.parse throw, so that still has to be checked. Either way, the lines don't depend on the title, and they are probably the more useful part of the notice.

Two inputs show the difference. With {"content":["a",null,"b"]} as the stock object, the present lines set the title to an empty string and collect three rows: a, null and b. Under the new lines isNull("title") is true, so the title view is left alone, and the loop collects only a and b. With {"title":null,"content":["a"]}, the title today reads "null"; afterwards it keeps the text it already had, and the single row a is collected as before.

I use isNull for both checks because it answers the right question: on the object it is true for a missing key as well as for an explicit null, and on the array it is true for a null element. Comparing the resulting string with "null" would be wrong, since a sender could legitimately write that word. I also don't test for emptiness. A title sent as "" still clears the view, and an empty string in the array still gives an empty row, because a sender may use either on purpose and neither is a missing value.

For the parse failure I considered simply filling the list first and the title last. That would work, but it would rest on statement order that a later reader could easily undo. Putting the title in a small private method, showStockTitle, with its own catch makes the independence explicit. The catch prints the stack trace and leaves the title view as it is. I don't fall back to the raw title string, because that could put unparsed markup in front of the user.

Both BusiBulletinDialogFragment and MixBulletinDialogFragment call setupViews and then showNewStockContent, so both dialogs pick up the new behaviour without any change of their own. The signature of showNewStockContent stays as it is, and the new method is private, so nothing is added for subclasses to deal with. Two comments need mending: the class comment should describe how incomplete notices are handled, and the loop comment should no longer claim that each element is copied.

A test should pin down the title for four inputs: missing, null, empty and ordinary text. The first two keep the earlier text and the last two replace it. For the lines it should check that nulls are dropped while the order of the rest holds, that an empty string survives, and that a number is still turned into its text. If a title can be found that makes RichText.parse throw, one more case should confirm that the lines still appear beneath it.

@@ -2,8 +2,10 @@
  * Builds the shared business-notice panel used by the business and mixed bulletin dialogs.
  * Subclasses call setupViews on their inflated layout, and onCreate reads the business entry from
  * the arguments. showNewStockContent then fills the title image, the title text and a line list
- * from the entry's JSON content, but only for the "XGSG" source code. setupViews must run before
- * it, or the view fields it uses are still null.
+ * from the entry's JSON content, but only for the "XGSG" source code. A missing or null title
+ * keeps the layout's text, null lines are skipped, and a title that fails to parse does not stop
+ * the lines from showing. setupViews must run before it, or the view fields it uses are still
+ * null.
  */
 package cn.com.ralvilix.trade.view.bulletin;
 
@@ -61,6 +63,25 @@
         }
     }
 
+    /**
+     * Sets the title text from the "title" value of the stock object. When the value is missing or
+     * null, or it cannot be parsed, the title view keeps the text it already has.
+     */
+    private void showStockTitle(JSONObject stockObj) {
+        // optString would turn a missing key into "" and a JSON null into the word "null", so both
+        // are ruled out first.
+        if (stockObj.isNull("title")) {
+            return;
+        }
+        String title = stockObj.optString("title");
+        try {
+            stockTitleView.setText(RichText.parse(getContext(), title).toSpannableString());
+        } catch (Exception e) {
+            // Caught here so that a bad title does not keep the line list from being filled.
+            e.printStackTrace();
+        }
+    }
+
     protected final void showNewStockContent() {
         if (businessItem != null && businessItem.sourceCode.equals("XGSG")) {
             busiTitleImage.setImageResource(R.drawable.icon_bulletin_newstock);
@@ -76,20 +97,17 @@
                     // their layout defaults.
                     return;
                 }
-                String title = stockObj.optString("title");
-                // optString returns an empty string, not null, for a missing key, so the title is
-                // replaced whenever the stock object exists.
-                if (title != null) {
-                    stockTitleView.setText(
-                            RichText.parse(getContext(), title).toSpannableString());
-                }
+                showStockTitle(stockObj);
                 JSONArray contentsObj = stockObj.optJSONArray("content");
                 if (contentsObj != null) {
                     int len = contentsObj.length();
                     ArrayList<String> items = new ArrayList<>();
-                    // Copies each array element as a string in order; for example ["a","b"]
-                    // becomes a two-row list.
+                    // Copies the array elements as strings in order, leaving out null ones; for
+                    // example ["a",null,"b"] becomes a two-row list.
                     for (int i = 0; i < len; ++i) {
+                        if (contentsObj.isNull(i)) {
+                            continue;
+                        }
                         String content = contentsObj.getString(i);
                         items.add(content);
                     }
